The confirmation question in the interaction dialog is put together from the same few phrases written out over and over. Each type has four action or posture wordings, and every one is repeated under all four manner values, so changing one wording means finding four identical spots, and a missed one gives users an inconsistent question. Each action and posture wording should exist in one place only. Every question shown today must stay exactly the same, including for label values that match nothing, and getContent must remain callable as it is now.

The text in getContent is built from three inputs: type chooses the family, second_label chooses a manner such as "轻轻的" or "狂暴的", and first_label chooses either an action or a posture. What bothers me is how the third choice is written. Each of the eight second_label branches carries its own full switch on first_label, and within a type those four switches are identical, comments aside.

So "打对方左脸" stands in four places, and so do the other three action phrases. On the other side "站着", "跪着", "趴着" and "躺着" are each put in front of the text in four places. Someone who rewords one of them has to repeat the change four times, and nothing complains if one is forgotten. The user would then read one wording with a gentle manner and a different one with a harsh manner, for the same first_label.

The repetition also hides the actual rule. Reading the branches, I have to compare long blocks to convince myself that first_label never interacts with second_label, and it never does. The only thing that differs between sibling branches is the manner phrase at the top. The code should say that directly: a manner, followed by an action, or a posture placed before a manner.

I want one private method that turns first_label into the action phrase, and one that turns it into the posture phrase. Each branch keeps its manner line and then makes a single call. For type "0" the phrase goes after the text so far, for type "1" it goes before it, which is the order the present switches produce. I keep that difference in the branches and not in the methods, because where a phrase goes belongs to the sentence, while which phrase it is belongs to the label.

The tempting shorter form is to pull the switch out of the second_label chain altogether and run it once per type, after the chain. That would not be equivalent. Today an unmatched second_label skips the switch along with the manner, so type "0" with second_label "9", first_label "2" and nums "5" gives just "5下?". With the switch hoisted it would give "打对方右脸5下?". That may even read better, but it is a different text, and nobody asked for one here.

The second reason against hoisting is null. A switch on a null String throws, and today that happens only when second_label has matched one of the four values. With second_label "9" and a null first_label, the present lines go straight to the count phrase without throwing. Calling the phrase method inside each branch leaves both halves of that as they are: it throws for a matched second_label and is never reached for an unmatched one. I will carry the remark about null over to the new methods, since that is where the switch will live.

I also considered arrays indexed by the parsed label. That would be more compact, but first_label is a String, and parsing would accept forms such as "01" that the present comparison ignores, while throwing a number format error on text that today simply adds nothing. A string switch keeps exactly the same matching, and it is the construct this code already uses, so it needs no import and no new idea for the reader.

An unknown first_label needs a defined result from the new methods. In the present switches there is no default, so the text keeps its manner and gains nothing. Returning an empty string does the same once it is concatenated. Returning null would be wrong, because concatenation would put the word "null" into the question.

Taking a concrete case for type "0": second_label "3", first_label "2", nums "5" and an empty starting text. Today the third branch sets the text to "狠狠的", its switch makes it "狠狠的打对方右脸", and the count line ends it as "狠狠的打对方右脸5下?". Afterwards the same branch sets "狠狠的", appends the returned "打对方右脸", and reaches the same count line with the same text, so the result is identical.

For type "1" with second_label "1", first_label "3" and nums "2", the present branch sets "温柔的", puts "趴着" in front, and the closing line adds "舔对方2次？", giving "趴着温柔的舔对方2次？". With the posture coming from its own method the concatenation is still posture first, then the text so far, so the result is the same. The comment that explains this example sits inside case "1" today, which is an odd home for an example about first_label "3". I will keep its content and place it beside the call that does the prepending.

One subtle point is the content argument. The posture goes in front of everything gathered so far, including whatever starting text the caller passes, not merely in front of the manner. A starting text of "X" with the inputs above gives "趴着X温柔的舔对方2次？" now, and it has to keep doing so. That is why I prepend the returned phrase to content as a whole and do not build posture plus manner separately and append the pair.

The signature of getContent stays public with the same five parameters, so anything calling it is unaffected. The history activity and the mate fragments create this dialog through its plain constructor, and nothing about that changes either. The two phrase methods can be private, since they only serve this sentence and no other class has a reason to ask for half of it.

A test is worthwhile because the promise is that nothing changes. The useful shape is to go through all thirty-two combinations of type, second_label and first_label with a fixed nums and compare each with its full expected string, written out and not assembled from parts, so that the test does not repeat the logic it checks. The manner phrase "温柔的" appears under both types with different second_label values, "2" for the first and "1" for the second, which is the kind of detail such a table catches if a branch gets mixed up.

Beyond the table I would pin the edges: an unknown first_label keeps the manner and the count with nothing between them, an unknown second_label leaves only the closing phrase, a null first_label throws only when second_label matches, and a non-empty starting text ends up behind the posture. With these in place a later rewording touches one line in one method, and the expected strings show every question it affects.

@@ -257,70 +257,16 @@
             //打系
             if(second_label.equals("1")){
                 content = content+"轻轻的";
-                // A null first_label throws here, as a switch on a null String does; an unknown
-                // value adds no action phrase.
-                switch (first_label){
-                    case "1":
-                        content = content+"打对方左脸";
-                        break;
-                    case "2":
-                        content = content+"打对方右脸";
-                        break;
-                    case "3":
-                        content = content+"正反打对方脸";
-                        break;
-                    case "4":
-                        content = content+"反手打对方脸";
-                        break;
-                }
+                content = content+getAction(first_label);
             }else if(second_label.equals("2")){
                 content = content+"温柔的";
-                switch (first_label){
-                    case "1":
-                        content = content+"打对方左脸";
-                        break;
-                    case "2":
-                        content = content+"打对方右脸";
-                        break;
-                    case "3":
-                        content = content+"正反打对方脸";
-                        break;
-                    case "4":
-                        content = content+"反手打对方脸";
-                        break;
-                }
+                content = content+getAction(first_label);
             }else if(second_label.equals("3")){
                 content = content+"狠狠的";
-                switch (first_label){
-                    case "1":
-                        content = content+"打对方左脸";
-                        break;
-                    case "2":
-                        content = content+"打对方右脸";
-                        break;
-                    case "3":
-                        content = content+"正反打对方脸";
-                        break;
-                    case "4":
-                        content = content+"反手打对方脸";
-                        break;
-                }
+                content = content+getAction(first_label);
             }else if(second_label.equals("4")){
                 content = content+"无情的";
-                switch (first_label){
-                    case "1":
-                        content = content+"打对方左脸";
-                        break;
-                    case "2":
-                        content = content+"打对方右脸";
-                        break;
-                    case "3":
-                        content = content+"正反打对方脸";
-                        break;
-                    case "4":
-                        content = content+"反手打对方脸";
-                        break;
-                }
+                content = content+getAction(first_label);
             }
             // Example: second_label "3", first_label "2", nums "5" gives "狠狠的打对方右脸5下?".
             content = content +nums +"下?";
@@ -329,74 +275,58 @@
             //舔系
             if(second_label.equals("1")){
                 content = content+"温柔的";
-                switch (first_label){
-                    case "1":
-                        // The posture is put in front, so with second_label "1", first_label "3"
-                        // and nums "2" the result is "趴着温柔的舔对方2次？".
-                        content = "站着"+content;
-                        break;
-                    case "2":
-                        content = "跪着"+content;
-                        break;
-                    case "3":
-                        content = "趴着"+content;
-                        break;
-                    case "4":
-                        content = "躺着"+content;
-                        break;
-                }
+                // The posture is put in front, so with second_label "1", first_label "3"
+                // and nums "2" the result is "趴着温柔的舔对方2次？".
+                content = getPosture(first_label)+content;
             }else if(second_label.equals("2")){
                 content = content+"体贴的";
-                switch (first_label){
-                    case "1":
-                        content = "站着"+content;
-                        break;
-                    case "2":
-                        content = "跪着"+content;
-                        break;
-                    case "3":
-                        content = "趴着"+content;
-                        break;
-                    case "4":
-                        content = "躺着"+content;
-                        break;
-                }
+                content = getPosture(first_label)+content;
             }else if(second_label.equals("3")){
                 content = content+"强烈的";
-                switch (first_label){
-                    case "1":
-                        content = "站着"+content;
-                        break;
-                    case "2":
-                        content = "跪着"+content;
-                        break;
-                    case "3":
-                        content = "趴着"+content;
-                        break;
-                    case "4":
-                        content = "躺着"+content;
-                        break;
-                }
+                content = getPosture(first_label)+content;
             }else if(second_label.equals("4")){
                 content = content+"狂暴的";
-                switch (first_label){
-                    case "1":
-                        content = "站着"+content;
-                        break;
-                    case "2":
-                        content = "跪着"+content;
-                        break;
-                    case "3":
-                        content = "趴着"+content;
-                        break;
-                    case "4":
-                        content = "躺着"+content;
-                        break;
-                }
+                content = getPosture(first_label)+content;
             }
             content = content +"舔对方"+nums +"次？";
         }
 
         return content+"";
     }
+
+    /**
+     * The action phrase of type "0" for first_label, empty for an unknown value. A null
+     * first_label throws, as a switch on a null String does.
+     */
+    private String getAction(String first_label){
+        switch (first_label){
+            case "1":
+                return "打对方左脸";
+            case "2":
+                return "打对方右脸";
+            case "3":
+                return "正反打对方脸";
+            case "4":
+                return "反手打对方脸";
+        }
+        return "";
+    }
+
+    /**
+     * The posture phrase of type "1" for first_label; unknown and null values are treated as in
+     * getAction.
+     */
+    private String getPosture(String first_label){
+        switch (first_label){
+            case "1":
+                return "站着";
+            case "2":
+                return "跪着";
+            case "3":
+                return "趴着";
+            case "4":
+                return "躺着";
+        }
+        return "";
+    }
 }
